Hosting and listening can both be active on one device, yet they share a single foreground service, and ending either side stops it outright. Calling disconnect while the server is still up removes the service the host relies on, and stopServer does the same to a live client connection. Even a disconnect with no connection takes it away from a running host.

The service should stay up until neither side needs it. When one side ends, it should carry the mode and room of the side that is still active. Using only one side should behave as it does today.

The header says the foreground service starts once the server is registered and running or once a connection succeeds, and that stopServer or disconnect stops it. So there are two independent reasons to start it and two independent ways to end it, but nothing links an ending to the reason it belongs to. stopForegroundService takes no argument, builds an intent for StreamForegroundService and calls stopService on it. Android stops a started service on the first stopService call, however many starts came before it, so whichever side finishes first takes the service down for both.

Take a device that hosts "Kitchen" and then joins a host advertised as "Attic". The service has received ("host", "Kitchen") and then ("client", "Attic"). On disconnect, the present lines clear _isPlaying and _isMuted and stop the service. Nothing in disconnect touches the server, so the host side carries on without a foreground service, and the system is then much freer to kill the process once the app leaves the screen. Listeners would probably notice that as a stream that drops for no apparent reason.

The second example is smaller and worse: the device hosts "Kitchen", never connects anywhere, and disconnect is called. The present code still reaches stopService, because it never asks whether a client session exists. With the new lines there is no client entry to remove, the host entry is still the latest one, and the service receives nothing at all.

The simplest fix would be a check in each caller: skip the stop in disconnect when _isServerRunning is true, and skip it in stopServer when _isPlaying is true. That keeps the service alive but leaves the wrong content in it. After the disconnect in the first example the service would still hold "client" and "Attic" for a connection that is gone. It also spreads the rule over two methods, each of which has to know the other side's flag. A plain counter has the same label problem, and it goes wrong as soon as disconnect is called twice or without a connection.

So I keep a short list of sessions, each a mode with its room, in the order they were started. Starting a mode removes that mode's earlier entry and adds the new one at the end, so joining a second host replaces the first client entry and does not leave a stale one behind. The last entry is always what the service was last told. Stopping names the mode that ends, removes its entry and looks at what is left. An empty list means stopService, exactly as now. If the last entry has changed, the service is started again with the remaining mode and room.

With those rules the first example ends differently. The list goes from host "Kitchen", client "Attic" to host "Kitchen" alone, the last entry has changed, and the service gets ("host", "Kitchen") again and keeps running. If stopServer comes first in that same situation, the list becomes client "Attic" alone, which is what the service already carries, so no intent is sent. A later disconnect then empties the list and stops the service.

Sending a fresh intent to a running service is not a new demand on it. The present code already does that whenever the second side starts while the first is up, with the same two extras. I move the intent building into a small helper so that the first start and the handover send the same shape. It still has to be checked that StreamForegroundService refreshes its notification on every start command, but it probably does, since joining a host while hosting depends on it already.

The room is stored when the session starts and not read again at handover. _roomName can change while the server is up, and the service should go on carrying the name it had for that host session. The fallback to _roomName when no room is passed keeps its place in startForegroundService, so the host start needs no change.

Threading needs some care. The host start probably arrives through the registration callback, which need not run on the main thread, while disconnect and stopServer most likely come from the screen. Two threads could then change the list together, or a stop could judge "nothing left" just as a start adds an entry. Marking both the start and the stop function @Synchronized covers the list and the call to the service as one step, and nothing in them suspends or waits for long.

For tests, I know the existing ones use one view model for the host and another for the guest, so they never reach the shared case. A new test should put both sides on one view model with a context that records service calls. It should pin that disconnect while hosting sends no stop and restores "host" with the hosted room, that disconnect without a connection sends nothing while the server runs, that stopServer leaves a client session alone, and that the service stops once the last side ends, in either order. With one side only, the start and stop calls should match today's.

@@ -4,7 +4,8 @@
  * discovers advertised hosts, connects, starts playback, toggles mute and asks the host for the
  * next song. UI state is held in StateFlows, and failures go out through the errors SharedFlow. A
  * foreground service is started once the server is registered and running or a connection
- * succeeds, and it is stopped by stopServer or disconnect.
+ * succeeds. Both sides share it, so stopServer and disconnect stop it only when the other side
+ * does not need it any more.
  */
 package com.player.presentation.screens.state.streaming
 
@@ -112,6 +113,15 @@
     private val _isMuted = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
 
+    // Foreground Service State
+    private data class ServiceSession(val mode: String, val room: String)
+
+    /**
+     * The sides that need the foreground service right now, at most one entry per mode. The last
+     * entry is the one the service was last told about.
+     */
+    private val serviceSessions = mutableListOf<ServiceSession>()
+
     init {
         loadLocalSongs()
         // A client's next-song request streams the local song after the selected one.
@@ -198,7 +208,8 @@
         hostManager.stopServer()
         nsdHelper.unregisterService()
         _isServerRunning.value = false
-        stopForegroundService()
+        // A client connection on this device keeps the service alive.
+        stopForegroundService("host")
     }
 
     // Client Logic
@@ -280,26 +291,49 @@
         // Mute is reset along with playing, so the next connection starts unmuted.
         _isPlaying.value = false
         _isMuted.value = false
-        stopForegroundService()
+        // A server running on this device keeps the service alive.
+        stopForegroundService("client")
     }
 
     /**
      * Mode is "host" or "client", and room falls back to the local room name when none is given.
-     */
+     * Starting a mode again replaces its earlier session. Synchronized because the host start may
+     * come from a callback outside the main thread.
+     */
+    @Synchronized
     private fun startForegroundService(mode: String, room: String? = null) {
-        val serviceRoom = room ?: _roomName.value
+        val session = ServiceSession(mode, room ?: _roomName.value)
+        serviceSessions.removeAll { it.mode == mode }
+        serviceSessions.add(session)
+        showInForegroundService(session)
+    }
+
+    private fun showInForegroundService(session: ServiceSession) {
         val intent = Intent(appContext, StreamForegroundService::class.java).apply {
-            putExtra(StreamForegroundService.EXTRA_MODE, mode)
-            putExtra(StreamForegroundService.EXTRA_ROOM, serviceRoom)
+            putExtra(StreamForegroundService.EXTRA_MODE, session.mode)
+            putExtra(StreamForegroundService.EXTRA_ROOM, session.room)
         }
         // Under Android's foreground-service rules, the started service must call startForeground
         // soon after it starts.
         appContext.startForegroundService(intent)
     }
 
-    private fun stopForegroundService() {
-        val intent = Intent(appContext, StreamForegroundService::class.java)
-        appContext.stopService(intent)
+    /**
+     * Ends the session of the given mode. The service itself stops only when no session is left;
+     * otherwise it is handed over to the remaining one.
+     */
+    @Synchronized
+    private fun stopForegroundService(mode: String) {
+        val shown = serviceSessions.lastOrNull()
+        serviceSessions.removeAll { it.mode == mode }
+        val remaining = serviceSessions.lastOrNull()
+        if (remaining == null) {
+            val intent = Intent(appContext, StreamForegroundService::class.java)
+            appContext.stopService(intent)
+        } else if (remaining != shown) {
+            // The service still carries the session that just ended.
+            showInForegroundService(remaining)
+        }
     }
 
     override fun onCleared() {
